On the profile info screen, the choice of which section is open does not survive reliably. If I close the open section and the list then reloads, that section opens again by itself. After saving an edit, the saved section is shown open but is not remembered, and a second section can stay open beside it.

Please make the screen keep at most one section open and keep what was last open, or nothing if the user closed it, across reloads. The first load should still open the first section, and a parent change should still reopen position 1.

The screen keeps two records of the same fact. Each model in `options` carries an `isExpended` flag, which is what the rows presumably draw from, and the fragment holds `expandedPosition`, which the next load uses to decide what to open. The bug is that these two drift apart, because several places write one of them without the other.

The clearest case is in `expandItem`. It finds the first expanded section, clears its flag, and if that section is the tapped one it notifies the adapter and returns. The assignment to `expandedPosition` sits further down, so the early return skips it. The screen shows everything closed while the fragment still remembers the old index.

With concrete values: on a fresh load `expandedPosition` is 0 and section 0 is open. The user taps it, so `expandItem(0)` clears the flag and returns with `expandedPosition` still 0. When a reload arrives, `onInfoLoaded` sees that 0 is less than the list size and calls `expandItem(0)`, which opens the section the user just closed. What I want is for the tap to record that nothing is open, and for the reload to respect that.

The second case is the saved edit. `onActivityResult` sets `isExpended` on the returned model, puts it at `pos` and redraws that row. It does not clear any other flag and does not touch `expandedPosition`. If section 0 is open when a result for row 2 comes in, which can happen if a reload lands while the editor is up, sections 0 and 2 are both open and the remembered index is still 0.

From that state the accordion itself misbehaves. A tap on section 2 makes `find` return section 0, since it comes first; section 0 closes, the index differs from 2, and section 2 is set open again. The user taps an open section and it stays open. A tap on section 1 closes 0, opens 1 and leaves 2 open. The collapse step only ever handles one expanded section, so it relies on there never being two.

There is a third, quieter weakness in the reload. `onInfoLoaded` reuses `expandItem`, which is a toggle. If the incoming list already has the flag set at the remembered index, the call that is meant to open the section closes it. I don't know that the server ever sends such a flag, and it probably doesn't, but restoring state through a toggle is wrong regardless, because the outcome depends on what the list happens to carry.

So I want a single operation that writes both records together. `setExpandedSection` walks `options`, sets each flag to whether its index equals the given position, and stores that position. After it runs there is at most one open section and the remembered value agrees with it. Because it assigns rather than toggles, calling it twice gives the same result, which is exactly what a reload needs.

Closed needs its own value. I make `expandedPosition` an `Int?` where null means nothing is open. A sentinel of -1 would also work, but the present check `expandedPosition < options.size` is true for -1 and would go on to index the list with it, so every reader would have to remember the lower bound. With a nullable field the compiler asks the question. The field is private, so nothing outside the fragment is affected by the type.

`expandItem` then becomes short. It looks at whether the tapped section is closed, passes either its position or null to the helper, notifies the adapter, and scrolls only when it is opening something. For a single open section the visible result matches today: tapping 2 while 2 is open closes it without scrolling, and tapping 0 while 2 is open closes 2, opens 0 and scrolls to it. The signature stays as it is, since it overrides a view method.

In `onInfoLoaded` I apply the remembered position right after `options` is replaced, before the new `InfoAdapter` is built over the list. The adapter then starts from correct flags and needs no extra notification. The scroll has to wait until the layout manager and adapter are set, so it stays at the end, guarded by a check that the position exists. On a list that is too short, or empty, no flag matches, nothing is scrolled to, and the position is kept for a later, longer list, just as it is kept now.

For the saved edit I put the model in place first and then call the helper with `pos`, so the helper marks the new instance rather than the one being replaced. The redraw has to grow from `notifyItemChanged(pos)` to `notifyDataSetChanged()`, because another row may have just closed and would otherwise keep its open appearance. That is a slightly broader redraw, but `expandItem` already does the same on every tap.

Parent changes are handled in two places with the same two statements: the 101 result and `onParentsChanged`. Both ask for the fetch first and set `expandedPosition` to 1 afterwards. If the presenter ever answers during the call, the load would use the old position. It probably answers later, yet the order costs nothing to get right, so I set the position first and let the 101 branch call `onParentsChanged`, leaving one place that knows the rule. If the user taps while that reload is in flight, the tap now wins in both directions: opening another section already did, and closing the open one now does too.

I considered remembering the open section by `sectionId` instead of its index, which would also hold if the server reordered the list. But the id is nullable, the save path treats -1 as no id, and the parent rule is expressed as position 1, so I would need both schemes side by side. The index is what the code works with throughout, and the fault here is that it goes unrecorded, not that it is an index. The host activity only creates the fragment through `newInstance` and receives `onValueChanged`, and neither depends on any of this.

Tests should pin down the sequence rather than the helper. Load three sections and expect only 0 open; call `expandItem(0)`, load again, and expect none open. Open 2, reload, and expect 2. Deliver a saved result for row 2 while 0 is open and expect only 2 open, both immediately and after a reload. Load a list whose flag at the remembered index is already true and expect it to stay open. Finally, call `onParentsChanged` with everything closed and expect position 1 open after the load, and check that a one-item list in that situation neither crashes nor scrolls.

@@ -89,10 +89,12 @@
      */
     private lateinit var adapter: InfoAdapter
     /**
-     * Index of the section to open after the next load: 0 opens the first section, and it is set
-     * to 1 after parent changes so the reload reopens position 1.
-     */
-    private var expandedPosition: Int = 0
+     * Index of the section that is open, or that the next load is to open: it starts at 0 for the
+     * first section, follows every tap and saved edit, and is set to 1 for the reload after a
+     * parent change. null means the user closed the open section, so a reload leaves every
+     * section closed.
+     */
+    private var expandedPosition: Int? = 0
     /**
      * Created lazily and reused; showParentOptions gives it a freshly inflated content view on
      * every call.
@@ -165,30 +167,29 @@
     }
 
     /**
-     * Accordion behaviour: the first expanded section is collapsed before another opens. With
-     * section 2 open, expandItem(2) only collapses it and returns, leaving expandedPosition
-     * unchanged, while expandItem(0) collapses 2, opens 0, records 0 and scrolls to it.
+     * Accordion behaviour: at most one section is open. With section 2 open, expandItem(2) closes
+     * it and records that nothing is open, while expandItem(0) closes 2, opens 0, records 0 and
+     * scrolls to it.
      */
     override fun expandItem(position: Int) {
-        options.find { it.isExpended }?.let {
-            val index = options.indexOf(it)
-            it.isExpended = false
-            options[index] = it
-
-            if (index == position) {
-                adapter.notifyDataSetChanged()
-                return
-            }
-        }
-
-        options[position].also {
-            it.isExpended = true
-            options[position] = it
-        }
+        val opening = !options[position].isExpended
+        setExpandedSection(if (opening) position else null)
 
         adapter.notifyDataSetChanged()
+        if (opening) recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Marks the section at position as the only open one, or closes all of them for null, and
+     * remembers that for the next load. Every change of the open section goes through here so
+     * that the flags in options and expandedPosition always agree. A position past the end of the
+     * list opens nothing but is still remembered. Redrawing is left to the caller.
+     */
+    private fun setExpandedSection(position: Int?) {
+        options.forEachIndexed { index, section ->
+            section.isExpended = index == position
+        }
         expandedPosition = position
-        recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -258,9 +259,10 @@
             }
         }
 
-        // The response list replaces options outright, so expansion flags start from the server
-        // data before expandItem reapplies expandedPosition.
+        // The response list replaces options outright, so any expansion flags it carries are
+        // overwritten with the remembered section before the adapter is built over it.
         options = infoResponseModel.data.responseData
+        setExpandedSection(expandedPosition)
 
         val canEdit =
                 canEditProfile()
@@ -272,9 +274,11 @@
         adapter = InfoAdapter(canEdit, canCall, isOwnProfile, options, this)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        // A list too short for expandedPosition (or empty) skips expandItem, which would
-        // otherwise index into options past its end and fail.
-        if (expandedPosition < options.size) expandItem(expandedPosition)
+        // There is nothing to scroll to when every section is closed or when the list is too
+        // short for expandedPosition (or empty).
+        expandedPosition?.takeIf { it < options.size }?.let {
+            recyclerView.scrollToPosition(it)
+        }
     }
 
     /**
@@ -340,11 +344,12 @@
                     metaData?.userId ?: -1
             )
 
-            // Only the edited row is replaced and redrawn, and it is marked expanded so it stays
-            // open after saving.
-            infoAdapterModel.isExpended = true
+            // The edited row is replaced and becomes the one open section, so it stays open after
+            // saving and across later reloads. All rows are redrawn, since another section may
+            // have been closed by this.
             options[pos] = infoAdapterModel
-            adapter.notifyItemChanged(pos)
+            setExpandedSection(pos)
+            adapter.notifyDataSetChanged()
             // For section 1, a non-empty "name" is sent to the host and, on one's own profile,
             // saved through presenter.updateName; a non-empty "about" on one's own profile goes to
             // presenter.updateBio.
@@ -366,11 +371,9 @@
                 }
             }
         }
-        // A parent was added or edited, so the whole list is fetched again and position 1 is
-        // reopened once it arrives.
+        // A parent was added or edited, which is handled like any other parent change.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            presenter.fetchInfo(metaData!!.userId!!, tab?.tabCategory ?: -1)
-            expandedPosition = 1
+            onParentsChanged()
         }
     }
 
@@ -461,11 +464,14 @@
     }
 
     /**
-     * Reloads the list after a parent change and reopens position 1, as the 101 result does.
+     * Reloads the list after a parent change and reopens position 1; the 101 result ends up here
+     * too. The position is recorded before the fetch so that the load sees it however soon it
+     * arrives. The flags in options are left alone until then, and a tap made in the meantime
+     * replaces the recorded position.
      */
     override fun onParentsChanged() {
+        expandedPosition = 1
         presenter.fetchInfo(metaData!!.userId!!, tab?.tabCategory ?: -1)
-        expandedPosition = 1
     }
 
     /**
